The upgrade tests check where the unique id and the last in-app shown time end up after the first open, but not that they survive a later one. Cover opening an already upgraded database again, since a repeated time conversion would silently corrupt the stored value.

The header says the upgrade tests seed a version 4 file and the preferences, let onUpgrade run from 4 to 18, and then check where the values end up. That describes a single open. An app opens its database on every start, though, so the more common situation is a file that has already been upgraded. Nothing in that description covers it, and a regression there that still left the file at version 18 would pass unnoticed.

The last in-app shown time is the value most exposed to this, because its conversion is not safe to repeat. The upgrade should turn 1700000000123 into 1700000000 by dropping three digits. If the steps ran again on the next open, the same conversion would turn 1700000000 into 1700000, which is still a valid number and raises no error. The unique id is a useful companion: it should give one row in ATTRIBUTE_CACHE, and a second run would probably either add another row or rewrite the first.

I could seed a file already marked as version 18, but that would need a hand-built copy of the whole current schema and would not show that the upgrade itself leaves the file in a settled state. Building two managers in turn on the same seeded file is closer to what happens in an app. The first one has to run a query before the second is created, in case the file is only opened on first use; otherwise the second manager might be the one that performs the upgrade, and the test would prove nothing.

With "unique-42" seeded, both managers should return exactly one row holding that value, so comparing the full list catches a duplicate as well as a loss. The time is read after the second manager's query, when any repeated conversion would already have happened, and must be 1700000000. The remote configuration plays no part in this case, so I leave it unset, and the header sentence I add mentions only the id and the time.

@@ -4,7 +4,8 @@
  * table set on a new database. It also covers the upgrade from a hand-built version 4 file. The
  * upgrade tests seed that file and the preferences before any DatabaseManager opens it, so
  * onUpgrade runs from 4 to 18. They then check where the unique id, the remote configuration and
- * the last in-app shown time end up.
+ * the last in-app shown time end up. One of them opens the upgraded file a second time and checks
+ * that the id and the time stay as they are.
  */
 package database
 
@@ -156,6 +157,22 @@
     }
 
     @Test
+    fun reopeningAnUpgradedDatabaseDoesNotUpgradeItAgain() {
+        seedVersion4Database("unique-42")
+        val preferences = StorageFactory.getAccessor(context, defaultInstance).getStorageProvider()
+        preferences.setLong("MOE_LAST_IN_APP_SHOWN_TIME", 1700000000123)
+
+        // The query makes sure the first manager has opened, and so upgraded, the file.
+        val upgraded = DatabaseManager(context, defaultInstance)
+        assertEquals(listOf(listOf("unique-42")), upgraded.all("ATTRIBUTE_CACHE", "value"))
+
+        val reopened = DatabaseManager(context, defaultInstance)
+        assertEquals(listOf(listOf("unique-42")), reopened.all("ATTRIBUTE_CACHE", "value"))
+        // A second conversion would drop three more digits and leave 1700000.
+        assertEquals(1700000000, preferences.getLong("MOE_LAST_IN_APP_SHOWN_TIME", 0))
+    }
+
+    @Test
     fun upgradeSkipsABlankUniqueIdAndAMissingConfiguration() {
         // A single space counts as blank: no cache row and no preference are written. With no
         // configuration set, KEY_VALUE_STORE stays empty.
